Filling in the login and registration forms takes more tapping than it should. Every field opens the same general keyboard, including the email field, and nothing leads from one field to the next or submits the form without finding the button. The password fields also give no way to read back what was typed, which hurts most at registration, where the password is typed twice. The keyboard should suit each field, its action key should walk through the form in order and submit from the last field, and each password field should offer to show and hide its text.

Both screens build their inputs through AuthField, which passes OutlinedTextField a value, a label, singleLine, a visualTransformation and a modifier. It sets neither keyboardOptions nor keyboardActions, so every field gets the default keyboard and the default action key. The only thing a caller can say about a field is whether it is secret, and that flag changes nothing but the masking.

The consequence is easiest to see on the registration form, which has five fields. The email field opens a keyboard that is not asked to offer the at sign, and the display name field does not ask for capitalised words. The code expresses no order between the fields, and register is called only from the button's lambda.

The second gap is the masking itself. AuthField picks PasswordVisualTransformation whenever secret is true, and there is no state that could switch it off. Someone who mistypes one of the two password fields at registration cannot find out which one is wrong, so the practical remedy is to clear both and start again.

All of this belongs in AuthField, because both forms share it. The secret flag is too narrow for the job, though. A second flag for email and a third for names would allow combinations that make no sense, such as an email that is also secret. I replace the flag with a small private enum, AuthInput, whose entries carry a keyboard type and a capitalisation. Only Secret turns on the masking and the reveal button. AuthField is private, so replacing its parameter affects nothing beyond these two forms.

For the order of the fields there are two candidates. One is to ask the focus manager to move to the next focusable element, which needs no wiring in the forms. However, the reveal button I am adding is itself focusable in some input modes, such as a hardware keyboard, so a generic move from the password field could land on that button instead of the confirmation field. Explicit FocusRequester objects name the target and avoid the question.

So each field takes an optional next requester. When next is present, the action key is ImeAction.Next and requests focus on that target. When it is null, the field is the last one, and the key is ImeAction.Done. One parameter therefore decides both the key that is offered and what it does, and the two cannot disagree. The first field of each form is nobody's target, so its own requester falls back to a remembered default. All the fields of a form are composed unconditionally, so a target is already attached by the time a user can press the key.

Supplying an onDone handler replaces Compose's default behaviour for that key, which is to hide the keyboard. I want to keep the hiding, because an open keyboard may well cover the error text and the button that follow the last field. The handler therefore calls defaultKeyboardAction with ImeAction.Done first and onSubmit afterwards.

Submitting from the keyboard raises a question that the button probably settles for itself. LoadingButton receives uiState is AuthUiState.Loading, and I expect it to ignore presses while that is true, although that still has to be checked. The keyboard has no such protection, since the field stays editable during a request. The submit lambda in each screen therefore does nothing while uiState is Loading. It reads uiState when it runs, not a copy taken at composition. A very fast second press, before the Loading state has been collected, could still get through. I accept that, because the keyboard closes on the first press.

The button and the keyboard share the same submit lambda in each form, so they cannot drift apart in what they send. That matters most for register, which takes five string arguments in a fixed order, because writing the call twice would invite a swapped pair that the compiler cannot detect. Neither route checks the fields for content, so pressing Done with an empty password calls login with that empty string, exactly as pressing the button does.

The reveal state lives inside AuthField, one per field, so showing the password at registration does not also show the confirmation. I keep it in rememberSaveable, as the typed text is, so that a rotation does not mask a field the user has just chosen to read. The button is a TextButton reading Lihat or Sembunyikan, which matches the Indonesian labels and needs no icon library that the project may not have. Because registration shows two of these buttons, each also gets a content description that includes its field's label. A screen reader then has two distinct names to announce.

Take a login with the email ani@example.com and the password rahasia1. Under the present lines the password is drawn as eight mask characters with no way to change that, and login is reached only by pressing Masuk. Under the new lines the email field asks for the email keyboard, and its action key moves focus to the password. Pressing Lihat draws rahasia1 in clear and turns the button into Sembunyikan. Done then closes the keyboard and calls login with ani@example.com and rahasia1, the same two arguments that the button passes.

At registration, suppose the password is rahasia1 and the confirmation is rahasia2. Today both are drawn as eight identical mask characters, so they look the same. With the new lines the user can reveal each field and see the differing last character. Next leads from username to display name, email, password and confirmation in that order, and Done on the confirmation calls register with all five values. The mismatch is still passed on as typed, because this screen makes no comparison of its own.

One comment becomes false with this behaviour. The description of LoginScreen says that the values are passed to login only when the button is pressed, so it has to mention the keyboard as well. The file header gains a sentence on how the action key behaves, since that now holds for both forms. The description of AuthField has to explain next and onSubmit, and it should keep the point that masking affects only the display and never the value handed to onValueChange.

Compose UI tests should cover the wiring between fields, because that is where a slip would go unnoticed. Performing the IME action on Username should focus Nama tampilan, and so on down to Konfirmasi kata sandi, where the action should call register once with the five values in order. With the state held at Loading, the same action should call nothing. A last test should toggle one password field at registration and check that the other stays masked and that the typed value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The login and registration forms. Both run on AuthViewModel: the button shows loading while its
  * state is Loading, the error text of AuthUiState.Error shows under the fields, and Success moves
- * on through the given callback.
+ * on through the given callback. The keyboard's action key leads from field to field, and on the
+ * last field it submits the form.
  */
 package id.cyvelio.app.ui.auth
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,12 +23,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,8 +45,8 @@
 
 /**
  * Holds email and password in rememberSaveable state, so typed text survives configuration
- * changes. They are passed to login only when the button is pressed, and nothing is checked here
- * before the call.
+ * changes. They are passed to login only when the form is submitted, by the button or by the
+ * keyboard on the password field, and neither value is checked here before the call.
  */
 @Composable
 fun LoginScreen(
@@ -45,13 +57,15 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val passwordFocus = remember { FocusRequester() }
+    val submit: () -> Unit = { if (uiState !is AuthUiState.Loading) viewModel.login(email, password) }
     AuthSuccessEffect(uiState, viewModel, onLoginSuccess)
 
     AuthForm(title = "Masuk") {
-        AuthField("Email", email, { email = it })
-        AuthField("Kata sandi", password, { password = it }, secret = true)
+        AuthField("Email", email, { email = it }, AuthInput.Email, next = passwordFocus)
+        AuthField("Kata sandi", password, { password = it }, AuthInput.Secret, focus = passwordFocus, onSubmit = submit)
         AuthError(uiState)
-        LoadingButton("Masuk", { viewModel.login(email, password) }, Modifier.fillMaxWidth(), uiState is AuthUiState.Loading)
+        LoadingButton("Masuk", submit, Modifier.fillMaxWidth(), uiState is AuthUiState.Loading)
         // resetState is called before onNavigateToRegister, so this view model's state is reset
         // before the register form opens.
         TextButton(onClick = { viewModel.resetState(); onNavigateToRegister() }) { Text("Belum punya akun? Daftar") }
@@ -74,18 +88,25 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var confirm by rememberSaveable { mutableStateOf("") }
+    val displayNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        if (uiState !is AuthUiState.Loading) viewModel.register(username, displayName, email, password, confirm)
+    }
     AuthSuccessEffect(uiState, viewModel, onRegisterSuccess)
 
     AuthForm(title = "Daftar") {
-        AuthField("Username", username, { username = it })
-        AuthField("Nama tampilan", displayName, { displayName = it })
-        AuthField("Email", email, { email = it })
-        AuthField("Kata sandi", password, { password = it }, secret = true)
-        AuthField("Konfirmasi kata sandi", confirm, { confirm = it }, secret = true)
+        AuthField("Username", username, { username = it }, AuthInput.Username, next = displayNameFocus)
+        AuthField("Nama tampilan", displayName, { displayName = it }, AuthInput.DisplayName, displayNameFocus, emailFocus)
+        AuthField("Email", email, { email = it }, AuthInput.Email, emailFocus, passwordFocus)
+        AuthField("Kata sandi", password, { password = it }, AuthInput.Secret, passwordFocus, confirmFocus)
+        AuthField("Konfirmasi kata sandi", confirm, { confirm = it }, AuthInput.Secret, confirmFocus, onSubmit = submit)
         AuthError(uiState)
         LoadingButton(
             "Daftar",
-            { viewModel.register(username, displayName, email, password, confirm) },
+            submit,
             Modifier.fillMaxWidth(),
             uiState is AuthUiState.Loading,
         )
@@ -128,19 +149,67 @@
     }
 }
 
-/**
- * With secret set, PasswordVisualTransformation masks only what is displayed; value and
- * onValueChange still carry the plain text.
- */
-@Composable
-private fun AuthField(label: String, value: String, onValueChange: (String) -> Unit, secret: Boolean = false) {
+/** What a field holds. It picks the keyboard that opens, and Secret also masks the text. */
+private enum class AuthInput(
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+) {
+    Username(KeyboardType.Text),
+    DisplayName(KeyboardType.Text, KeyboardCapitalization.Words),
+    Email(KeyboardType.Email),
+    Secret(KeyboardType.Password),
+}
+
+/** The description includes the field's label, since the register form shows two of these. */
+@Composable
+private fun RevealButton(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Sembunyikan" else "Lihat"
+    TextButton(onClick = onToggle, modifier = Modifier.semantics { contentDescription = "$action $label" }) {
+        Text(action)
+    }
+}
+
+/**
+ * The keyboard's action key moves focus to next or, when next is null, closes the keyboard and
+ * calls onSubmit. A Secret field is masked until its own button reveals it. That changes only what
+ * is displayed; value and onValueChange carry the plain text either way.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    input: AuthInput,
+    focus: FocusRequester = remember { FocusRequester() },
+    next: FocusRequester? = null,
+    onSubmit: () -> Unit = {},
+) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val secret = input == AuthInput.Secret
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = if (secret) {
+            { RevealButton(label, revealed, { revealed = !revealed }) }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        modifier = Modifier.fillMaxWidth(),
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = input.capitalization,
+            keyboardType = input.keyboardType,
+            imeAction = if (next != null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+            onNext = { next?.requestFocus() },
+        ),
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
     )
 }
 
